HostsFactory.resolveMRID searches the manageable resources in the touchpoint registry for the one that knows a given mrid. Today a single definition that fails with anything other than UnknownMRIDException stops the whole search, so one bad or unreachable registry entry hides every resource registered after it, and whether an mrid resolves depends on registry order. The search should carry on past such an entry and return the EPR if a later definition knows the mrid. If nothing resolves it, the caller should still get the first real failure, with its own type, and UnknownMRIDException only when no definition failed otherwise.

The public resolveMRID walks the definitions it gets from the registry and returns the first EPR that the per-definition overload produces. The only exception it catches in the loop is UnknownMRIDException, which it traces before moving to the next entry. The comment in the loop says so outright: any other exception ends the search and propagates. That makes sense for a lookup in one place, but not for a search over independent entries, because a fault in one of them says nothing about the others.

Take a registry with two definitions, where the first raises InvalidEndpointReferenceException and the second knows the mrid. With the present lines the loop leaves at index 0, the caller gets InvalidEndpointReferenceException, and the second definition is never asked. Swap the two entries and the same call returns an EPR. With the new lines the first failure is kept, index 1 is tried, and its EPR is returned. The order still decides which definition wins when several could answer, but a broken entry no longer vetoes the ones behind it.

Skipping failures silently would be wrong in the other direction. If the entry that failed is the very one that holds the mrid, ending with UnknownMRIDException would tell the caller that the mrid does not exist, when in truth we could not look. So I remember the failure and raise it once the loop runs out. Take three definitions that give UnknownMRIDException, HostsException and UnknownMRIDException. Today the caller gets HostsException from the second one. Afterwards the third is tried as well, and then the same HostsException object is thrown, with its original stack trace.

I keep the first failure rather than the last. The first one is exactly what the caller receives today, so whenever no definition resolves the mrid, the outcome has the same type and content as before. Later failures still appear in the trace, because each one is traced when it is caught. When every definition simply does not know the mrid, or the registry has no definitions at all, nothing has been remembered and UnknownMRIDException is thrown as it is now.

The awkward part is the typing. The method declares four checked exceptions besides UnknownMRIDException, and I want callers to go on catching them by type. Four separate catch clauses would repeat the same body and would depend on how those classes are related, since a subclass caught after its parent does not compile. One catch of Exception after the UnknownMRIDException clause avoids both problems. The price is a small private helper that checks the type and throws the failure again under its declared class. Wrapping it in HostsException would be shorter, but it would change what callers see.

Catching Exception also takes in unchecked ones, and I intend that. A resource that is registered but cannot be used as a Hosts probably shows up as a ClassCastException, and that should not end the search either. The helper's last line casts to RuntimeException, which is safe because the per-definition call can only raise the checked types it declares, and UnknownMRIDException never reaches the helper. Errors are not caught, so they still end the search at once.

There are two consequences to accept. A call that used to fail quickly may now take longer, since the remaining definitions are tried first. Also, if a failing definition and a later one would both know the mrid, the later one answers now. PropertyValueFinder passes mrids one at a time to this method and should need no change, because the signature and the declared exceptions stay as they are. The comment in the loop describes the old rule, and the method's Javadoc does not say what happens when a definition fails, so they have to change along with the code.

Tests should pin down a failing definition followed by one that resolves, in both orders. They should also cover a failure mixed with unknown answers, expecting that same exception instance, and two different failures, expecting the first. An empty registry should still give UnknownMRIDException, and a runtime exception from one entry followed by a good entry should return the good EPR.

@@ -65,7 +65,10 @@
     *  
     * Given a managed resource id (mrid), return an EPR that contains 
     * that mrid. Each manageable resource known to the touchpoint 
-    * registry is tried in turn.
+    * registry is tried in turn. A definition that fails does not end the
+    * search. If no definition resolves the mrid, the first failure other
+    * than UnknownMRIDException is thrown, or UnknownMRIDException if there
+    * was no such failure.
     * 
     * @param rt 
     * @param mrid
@@ -86,6 +89,7 @@
 
       ITouchpointRegistry tpreg = null;
       ManageableResourceDefinition defs[] = null;
+      Exception firstFailure = null;
       int i = 0;
 
       //create a ITouchpointRegistry fron the runtime
@@ -96,9 +100,9 @@
       //for each manageable resource try to resolve the mrid
       for ( i = 0 ; i < defs.length ; i++ )
       {
-          // Only UnknownMRIDException moves on to the next definition. Any other exception ends
-          // the search and propagates. The first definition that resolves wins, so registry order
-          // decides the result.
+          // Any exception moves on to the next definition, so one bad definition does not hide
+          // the ones after it. The first definition that resolves wins, so registry order decides
+          // the result when several know the mrid.
           try
           {
               return resolveMRID( rt, defs[i], mrid );
@@ -107,10 +111,47 @@
           {
               log.trace3( CLASSNAME, METHOD, "Caught UnknownMRIDException, keep trying...");
           }
+          catch( Exception e )
+          {
+              log.trace3( CLASSNAME, METHOD, "Caught " + e + ", keep trying...");
+              if( firstFailure == null )
+              {
+                  firstFailure = e;
+              }
+          }
       }
       
+      // A definition that failed might have known the mrid, so report its failure and not an
+      // unknown mrid.
+      if( firstFailure != null )
+      {
+          rethrow( firstFailure );
+      }
+
       // Reached when the registry lists no definitions, or when none of them knows the mrid.
       throw new UnknownMRIDException( mrid );
+   }
+
+   /**
+    * Throws a failure caught while trying a definition again, with its own type.
+    * 
+    * @param failure - any exception of the private resolveMRID except UnknownMRIDException
+    */
+   private static void rethrow( Exception failure ) 
+     throws ManageableResourceDefinitionException, InvalidEndpointReferenceException, 
+         EPRBindingNotSupportedException, HostsException
+   {
+      if( failure instanceof ManageableResourceDefinitionException )
+          throw (ManageableResourceDefinitionException)failure;
+      if( failure instanceof InvalidEndpointReferenceException )
+          throw (InvalidEndpointReferenceException)failure;
+      if( failure instanceof EPRBindingNotSupportedException )
+          throw (EPRBindingNotSupportedException)failure;
+      if( failure instanceof HostsException )
+          throw (HostsException)failure;
+
+      // No other checked exception is declared, so only unchecked ones are left.
+      throw (RuntimeException)failure;
    }
 
    /**
